Banner retries after a failed load are not tied to whether ads are still wanted. Once a retry is scheduled, hiding the ads does not stop it, so the banner keeps making requests while hidden. Hiding and then showing again can leave two loads queued at once. Also, after a run of failures uses up every retry, showing the ads later never retries again: the next failure gives up at once and only the placeholder stays. Hiding should cancel any pending retry, at most one retry should be pending, and each new show should get the full set of retries.

Today a banner load failure while showAds is true swaps the views: the AdView goes GONE and the placeholder becomes VISIBLE. It then increments the static adRetryNum and, if that is still within AD_RETRY_MAX, starts a new Thread. That thread sleeps for AD_RETRY_TIME times the attempt count and then posts adView.loadAd(request) through activity.runOnUiThread. Nothing records that this thread exists. Once started, it will call loadAd when its sleep ends, whatever has happened since.

That is the first problem. hideAdvertisement sets showAds to false and posts unshowAdsRunnable, but it has no way to reach a sleeping retry thread. Take a failure at time zero with showAds true. It schedules a load 6000 ms later. If the game hides ads at 1000 ms, the thread still calls loadAd at 6000 ms. The result then lands in onAdLoaded or onAdFailedToLoad. Both see showAds false and call unshowAds, so nothing wrong shows on screen, but a banner request was made for a view the user asked to hide.

The second problem comes from the same cause. If the game hides at 1000 ms and shows again at 2000 ms, showAdvertisement posts showAdsRunnable, and showAds() issues its own loadAd right away. The old thread then fires a second loadAd at 6000 ms. Every extra failure from those overlapping loads starts another thread, so retries can pile up rather than staying one at a time.

The third problem is the counter. adRetryNum is reset to zero only in onAdLoaded. Suppose six loads in a row fail. The sixth failure takes the counter to 6, which is greater than AD_RETRY_MAX of 5, so it returns without a retry. That cap is intended. But the counter stays at 6. If the game later hides and shows the ads, perhaps on a new screen or after the network comes back, the fresh load from showAds() may fail again. Then the counter becomes 7, the check fails again, and no retry is ever scheduled. The banner area stays on the placeholder until something else triggers a load. A fresh showAdvertisement call is a fresh request for ads and should start again at the first delay of 6000 ms.

The class already has the right tool for this. adsHandler is a Handler built when the manager is constructed, and show/hide work already goes through it as Runnables. If the retry is a single Runnable posted with postDelayed, it can be cancelled with removeCallbacks. That cancellation is exactly what the sleeping thread cannot offer. It also drops the extra thread and the runOnUiThread hop. The manager is constructed by the activity, so adsHandler is probably bound to the main looper, the same thread the old code posted the load to. The delay itself stays the same, waitTime, computed as before.

I thought about keeping the thread and just checking showAds after the sleep. That would stop loads while hidden. It would not stop the hide-then-show case, because showAds is true again by then. It would also still leave several threads each waiting to fire. A check alone is not enough. Cancelling is what limits the work to one pending retry. I still keep the showAds check inside the retry as a cheap second guard, in case a retry runs in the gap between a flag change and its cancellation.

I make one Runnable field, retryAdRunnable, next to the existing showAdsRunnable and unshowAdsRunnable. Because it is shared, it cannot capture a local adView the way the anonymous one did, so it looks the AdView up by advertisementId each time it runs. It loads the same cached request as before. Before every postDelayed, onAdFailedToLoad calls removeCallbacks on it, so at most one retry is ever queued. The failure branch taken when ads are no longer wanted also drops any pending retry before it hides the views.

hideAdvertisement removes the pending retry next to setting showAds false. showAdvertisement removes it too, because showAds() is about to issue its own load and a leftover retry would just double it. showAdvertisement also sets adRetryNum back to zero, so each show gets the full five retries. onAdLoaded already resets the counter, and it now drops any retry still pending: once a banner has loaded, a queued reload would only replace a working ad.

The comments have to follow. The header should say that hiding cancels any pending retry. The note on adRetryNum claims only onAdLoaded resets it, which is no longer true. The note on adsHandler should mention that retries now run there too. The inline comment about sleeping on a separate thread to keep the UI thread free describes code that will be gone, so it becomes a note about the single pending retry. The "third failure waits 3 × 6000 = 18000 ms" example and the "sixth failure stops retrying" remark stay true. The increment and the comparison with AD_RETRY_MAX do not change.

Callers see no change in the API. GameEngineActivity still calls showAdvertisement, hideAdvertisement, initInterstitial and showInterstitial with the same signatures. NumberGame constructs the manager the same way. The test that calls onAdFailedToLoad(0) directly still compiles. If showAds is false at that point, it still just hides the views. If it is true, a retry is now posted on the handler rather than on a raw thread. That suits a test looper better, since no background thread is left sleeping after the test ends. adRetryNum stays static and keeps its name, in case something reads it by reflection.

Some edge cases. removeCallbacks on a Runnable that is not queued does nothing, so calling it freely in show, hide and load callbacks is safe. If the counter passes the cap, nothing is posted, as before. The interstitial path does not touch the retry logic at all, so it is left alone.

A test should pin three things. First, after onAdFailedToLoad with ads shown, exactly one delayed task is queued on the handler. Second, calling hideAdvertisement before that delay leaves nothing for the looper to run, so the AdView gets no further load. Third, after six straight failures, a hide and a new showAdvertisement followed by one more failure schedules a retry again after 6000 ms instead of giving up.

@@ -3,7 +3,8 @@
  * interstitial ad. showAdvertisement and hideAdvertisement set the showAds flag at once and post
  * the view changes to a Handler. The manager is the banner's listener, so each load result decides
  * which of the two views is visible, and failed loads are retried after growing delays up to a
- * cap. initInterstitial must run before showInterstitial, and each interstitial shown is followed
+ * cap. At most one retry is pending at a time, and hiding the ads cancels it. initInterstitial
+ * must run before showInterstitial, and each interstitial shown is followed
  * by a request for a new one.
  */
 package com.bravanor.play.ads;
@@ -40,12 +41,13 @@
 	final int advertisementId;
 	final int fakeAdId;
 	/**
-	 * The counter is static, so every AdManager instance shares it; onAdLoaded resets it to zero.
+	 * The counter is static, so every AdManager instance shares it; onAdLoaded resets it to zero,
+	 * and so does showAdvertisement, so each new show gets the full set of retries.
 	 */
 	static int adRetryNum = 0;
 	/**
 	 * The Handler is bound to the looper of the thread that constructs the manager, and show/hide
-	 * work runs there.
+	 * work and the delayed banner retries run there.
 	 */
 	final Handler adsHandler = new Handler();
 	final String[] keywords;
@@ -133,6 +135,22 @@
 			showAds();
 		}
     };
+    
+    /**
+     * Only one banner retry is ever pending; it is posted to adsHandler and dropped again by
+     * hideAdvertisement, showAdvertisement and a successful load.
+     */
+    final Runnable retryAdRunnable = new Runnable()
+    {
+		public void run()
+		{
+			// Ads may have been switched off after the retry was scheduled
+			if( !showAds)
+				return;
+			AdView adView = activity.findViewById( advertisementId);
+			adView.loadAd(request);
+		}
+    };
  
     /**
      * The flag changes immediately while the view work waits on the handler, so callbacks arriving
@@ -141,12 +159,17 @@
     public void showAdvertisement()
     {
     	showAds = true;
+    	// A new show issues its own load and starts a fresh retry sequence
+    	adsHandler.removeCallbacks( retryAdRunnable);
+    	AdManager.adRetryNum = 0;
     	adsHandler.post( showAdsRunnable);
     }
     
     public void hideAdvertisement()
     {
     	showAds = false;
+    	// Drop any retry still waiting so no banner is requested while hidden
+    	adsHandler.removeCallbacks( retryAdRunnable);
     	adsHandler.post( unshowAdsRunnable);
     }
     
@@ -223,7 +246,9 @@
     	// Not using ads, decline
     	if( !showAds)
     	{
-    		// If ads are no longer wanted, both views are hidden and no retry is scheduled.
+    		// If ads are no longer wanted, both views are hidden, no retry is scheduled and any
+    		// pending one is dropped.
+    		adsHandler.removeCallbacks( retryAdRunnable);
     		unshowAds();
     		return;
     	}
@@ -245,30 +270,18 @@
     		return;
     	// For example, the third failure waits 3 × 6000 = 18000 ms.
     	final int waitTime = AdManager.AD_RETRY_TIME * AdManager.adRetryNum;
-    	Runnable retryAd = new Runnable()
-		{
-			public void run() {
-				try {
-					// The sleep runs on a separate thread so the UI thread is not blocked, and the
-					// load is then posted back to it.
-					Thread.sleep(waitTime);
-				} catch( InterruptedException e) {}
-				activity.runOnUiThread( new Runnable()
-				{
-					public void run()
-					{
-						adView.loadAd(request);
-					}
-				});
-			}
-		};
-		new Thread( retryAd).start();
+    	// Replace any retry still pending so only one load is ever queued; the handler keeps it
+    	// cancellable by hideAdvertisement.
+    	adsHandler.removeCallbacks( retryAdRunnable);
+    	adsHandler.postDelayed( retryAdRunnable, waitTime);
     }
 
     @Override
     public void onAdLoaded()
     {
     	AdManager.adRetryNum = 0;
+    	// A banner is in place, so a queued reload would only replace it
+    	adsHandler.removeCallbacks( retryAdRunnable);
     	// Not using ads, decline
     	if( !showAds)
     	{
